Every time a row in the recommended people list is bound, including when a recycled view is reused during scrolling, the list creates three identical tap handlers and a fresh set of layout parameters. It also looks up every margin again and forces the card to be laid out, even when its spacing has not changed. Please make rebinding a recycled row do only the work that really differs between rows. Taps must still report the current position, item and tapped view, and the card spacing must stay exactly as it is, including for a single-row list.

The holder pattern in getView exists so that a recycled row is cheap to show again, and for child lookups it succeeds. The tail of the same method undoes part of that. After the texts are set, each bind constructs three MyClickListener objects, one LinearLayout.LayoutParams, and calls setLayoutParams on ll_container. None of that depends on whether the view is fresh or reused, so a row that has been recycled twenty times has gone through twenty rounds of it.

The three listeners are the clearest waste. btn_call, btn_chat and ll_container each get their own object, yet all three are built from the same position and the same item. What tells the taps apart is the view handed to onClick, not anything stored in the listener. One object can therefore serve all three views without losing information.

The reason for making them anew is stated in the comment above them: the listener has to carry the current position and item even when the view is reused. That requirement is real, but it only demands that the values be fresh, not that the object be. The values are frozen in the constructor today, and that is the actual cause. If the listener can be pointed at another row, it can live as long as the row view does.

The margins have a similar shape. The left and right values are margin_13 in all three branches, so they are constant for the life of a row. Only the top and bottom vary, and they take just three combinations: margin_18 and zero for position 0, margin_15 and margin_18 for the last row, margin_15 and zero for everything else. Most rebinds while scrolling go from one middle row to another, where the combination is identical, yet setLayoutParams still requests a layout for the card.

So I want to split the work by lifetime. What is constant for a row view is set up when its ItemHolder is constructed: the shared listener is attached to the three views, and one LayoutParams with the side margins is installed on ll_container. What varies is written at bind time: the listener receives the position and item through a small bind method, and a helper on the adapter, applyMargins, settles the top and bottom.

I considered a single adapter-wide listener that would find the row through a view tag. It would save one more object per row, but btn_call and btn_chat are children, so each of them would need its own tag carrying the position and item, or a walk up to the row view. That spreads the binding over several views. A listener per row keeps the two values in one place, and the number of listeners is bounded by the number of inflated rows, which is small in a recycling list.

I also considered making ItemHolder itself the click listener. It is a static nested class, and the tap handler needs the adapter's own listener, so the holder would have to become an inner class or be given that reference. Keeping MyClickListener as the inner class and passing an instance into the holder's constructor leaves that division alone. getView creates it, because that is where the adapter instance is at hand.

Take a list of ten and a recycled view that last showed position 1 and now receives position 7. Under the present code that means three new listeners holding 7 and the new item, a new LayoutParams, three dimension lookups and a setLayoutParams call, all ending in the same margin_15 top and zero bottom it already had. Under the new code the existing listener is given 7 and the item, one lookup yields margin_15, both margins match the held values, and applyMargins returns without touching the container.

Now take a view that showed position 0 and is rebound to position 9 of the same ten. Today the last-row branch builds parameters with a margin_15 top and a margin_18 bottom. In the new code top comes out as margin_15 against a held margin_18, and bottom as margin_18 against a held zero, so both are written and setLayoutParams is called. The card ends up with the same spacing as before, and the layout request happens because it is needed.

The single-row list needs care, since position 0 is then also getCount() - 1. The present branches test for zero first, so a lone card gets a margin_18 top and no bottom margin. The bottom condition in applyMargins therefore has to exclude position 0 explicitly, otherwise the rewrite would quietly add a gap. Whether a lone card should have one is a design question, and I keep the existing result and say so in the method's comment.

The last row can also change without its own position moving. If a list of ten grows to twelve, position 9 stops being last and should lose its bottom margin when it is bound again. Because applyMargins calls getCount() on every bind and compares against the parameters the row currently holds, that case resolves itself. The comparison must use both margins: a middle row and a last row share the margin_15 top, so checking only the top would leave a stale bottom gap.

Mutable listener state raises one question, namely whether a tap could see values from the wrong row. Binding and tap delivery both happen on the main thread, so they cannot interleave. Today a rebind replaces the listeners on the views, and afterwards a rebind replaces the values inside the shared one, so at any moment a tap resolves to the most recent bind either way. A recycled view also keeps its last item reachable no longer than its attached listeners already do.

Callers should notice nothing. The activity that builds this adapter passes itself as both the context and the item click listener, and the adapter's constructor keeps its signature. The callback still receives position, item and the tapped view, so code that distinguishes call, chat and row taps by the view goes on working. The Javadoc on MyClickListener has to change slightly, because it should now say that one instance serves a row and is updated on every bind.

A test should bind a view at one position, rebind it at another and tap each of btn_call, btn_chat and ll_container, expecting the second position and item and the matching view each time. For spacing it should check the container's margins for a single row, for first, middle and last rows, for a view moved from first to last and back, and for a former last row after the list grows. A middle-to-middle rebind can additionally check that the container keeps the same LayoutParams instance, which pins down the reuse itself.

@@ -47,10 +47,11 @@
         AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
         ItemHolder holder;
         // A fresh view gets a new holder stored in its tag, and a reused view gets its holder back
-        // from the tag. This skips repeated findViewById calls.
+        // from the tag. This skips repeated findViewById calls, and the tap listener and layout
+        // params that belong to the holder are reused as well.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.view_house_recommend_holder_item, parent, false);
-            holder = new ItemHolder(convertView);
+            holder = new ItemHolder(convertView, new MyClickListener());
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
@@ -98,35 +99,36 @@
         holder.tv_agent_level.setText(StringUtil.trim(item.grade));
         holder.tv_org_name.setText(StringUtil.trim(item.orgName));
 
-        // A new listener is made on each bind, so it carries this row's current position and item
-        // even when the view is reused for another row.
-        holder.btn_call.setOnClickListener(new MyClickListener(position, item));
-        holder.btn_chat.setOnClickListener(new MyClickListener(position, item));
-        holder.ll_container.setOnClickListener(new MyClickListener(position, item));
-
-        // The side margins are always margin_13. Row 0 gets a margin_18 top, the last row gets a
-        // margin_15 top and a margin_18 bottom, and the other rows get a margin_15 top. A single
-        // row takes the first branch, so it has no bottom margin.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (position == 0) {
-            params.setMargins(UIUtils.getDimens(R.dimen.margin_13),
-                    UIUtils.getDimens(R.dimen.margin_18),
-                    UIUtils.getDimens(R.dimen.margin_13), 0);
-        } else if (position == getCount() -1 ){
-            params.setMargins(UIUtils.getDimens(R.dimen.margin_13),
-                    UIUtils.getDimens(R.dimen.margin_15),
-                    UIUtils.getDimens(R.dimen.margin_13),
-                    UIUtils.getDimens(R.dimen.margin_18));
-        } else {
-            params.setMargins(UIUtils.getDimens(R.dimen.margin_13),
-                    UIUtils.getDimens(R.dimen.margin_15),
-                    UIUtils.getDimens(R.dimen.margin_13), 0);
-        }
+        // One listener serves all three tappable views of the row. Each bind points it at the
+        // current position and item, so a reused view never reports the row it showed before.
+        holder.click_listener.bind(position, item);
+
+        applyMargins(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the top and bottom margins for the row's place in the list. The side margins are set
+     * once by the holder. Row 0 gets a margin_18 top, the last row gets a margin_15 top and a
+     * margin_18 bottom, and the other rows get a margin_15 top. A single row counts as row 0, so
+     * it has no bottom margin.
+     */
+    private void applyMargins(ItemHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        int top = UIUtils.getDimens(isFirst ? R.dimen.margin_18 : R.dimen.margin_15);
+        int bottom = !isFirst && isLast ? UIUtils.getDimens(R.dimen.margin_18) : 0;
+
+        // Most reused rows move from one middle position to another and keep their margins, so
+        // the container is only laid out again when a margin really changes.
+        LinearLayout.LayoutParams params = holder.container_params;
+        if (params.topMargin == top && params.bottomMargin == bottom) {
+            return;
+        }
+        params.topMargin = top;
+        params.bottomMargin = bottom;
         holder.ll_container.setLayoutParams(params);
-
-        return convertView;
     }
 
     /**
@@ -144,6 +146,9 @@
         public TextView tv_deal_count;
         public RelativeLayout rl_info;
         public LinearLayout ll_container;
+        // Made once per row view and updated on each bind.
+        public final MyClickListener click_listener;
+        public final LinearLayout.LayoutParams container_params;
 
         static {
             if (Boolean.FALSE) {
@@ -151,7 +156,7 @@
             }
         }
 
-        public ItemHolder(View v) {
+        public ItemHolder(View v, MyClickListener clickListener) {
             ll_container = (LinearLayout) v.findViewById(R.id.ll_container);
             iv_avatar = (ImageView) v.findViewById(R.id.iv_avatar);
             cb_is_checked = (ImageView) v.findViewById(R.id.cb_is_checked);
@@ -163,11 +168,26 @@
             tv_show_count = (TextView) v.findViewById(R.id.tv_show_count);
             tv_deal_count = (TextView) v.findViewById(R.id.tv_deal_count);
             rl_info = (RelativeLayout) v.findViewById(R.id.rl_info);
+
+            click_listener = clickListener;
+            btn_call.setOnClickListener(click_listener);
+            btn_chat.setOnClickListener(click_listener);
+            ll_container.setOnClickListener(click_listener);
+
+            // The side margins are the same for every row. The top and bottom margins depend on
+            // the position and are filled in on bind.
+            int side = UIUtils.getDimens(R.dimen.margin_13);
+            container_params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            container_params.setMargins(side, 0, side, 0);
+            ll_container.setLayoutParams(container_params);
         }
     }
 
     /**
-     * Binds one row's position and item to a click. When no listener was given, taps do nothing.
+     * Carries one row's position and item to a click. Each row view has a single instance, shared by
+     * its tappable views and updated on every bind. When no listener was given, taps do nothing.
      */
     private class MyClickListener implements View.OnClickListener {
         public int mPosition;
@@ -179,7 +199,10 @@
             }
         }
 
-        public MyClickListener(int position, RecommendHolderVo item) {
+        /**
+         * Points later taps at the row that the view now shows.
+         */
+        public void bind(int position, RecommendHolderVo item) {
             mPosition = position;
             mItem = item;
         }
